The dictionary result list shows each word, its pinyin and its meaning as plain text. When someone searches, nothing in a row shows which part matched what they typed. In long meanings, or in rows that only match on pinyin, the user has to read the whole row to see why it appears. The adapter should optionally take the current search text and show every case-insensitive match of it in bold in the word, pinyin and content. Screens that never pass a search text, such as history, must look exactly as they do now.

Today `getView` binds three fields straight from the `ObjectWordGeneral`: `holder.wordText.setText(word.w)`, `holder.pinyinText.setText(word.p)` and `holder.contentText.setText(word.m)`. The note row gets a label prefix or an empty string. The adapter has no idea what the user searched for. The same adapter serves the search results, the history tab and the clipboard lookup. For search results, the row gives no visual hint of where the query matched. That is a real gap for a dictionary, where a match can sit deep inside a long meaning string.

The adapter needs to be told the current query, and it needs to render matches in bold. I want this to be opt-in so the existing constructor calls keep working untouched. History and clipboard screens build the adapter with the same three arguments and should keep plain text. So I keep the constructor signature and add a public `highlightQuery` field, following the file's habit of public fields. I also add a `setHighlightQuery(String)` method that stores the query and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. The field defaults to null, which means no highlighting.

A constructor overload taking the query was the other option the code suggests. But the query changes as the user types while the adapter instance may stay the same, so a setter fits better. Re-creating the adapter on every keystroke just to change emphasis would be wasteful.

The rendering goes in a private helper, `highlight(CharSequence)`. It returns the original text unchanged when the text is null, when no query is set, or when the trimmed query is empty. Otherwise it lower-cases both the text and the query with `Locale.ROOT`, so the comparison doesn't depend on the device locale. It then walks every occurrence with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over each match on a `SpannableString` of the original text. The original text keeps its original casing; only the comparison is lower-cased. After a match the search resumes at `start + lowerQuery.length()`, so overlapping matches are not double-spanned and the loop always moves forward. If nothing matched, the helper returns the original text instead of an empty spannable, which keeps the no-match path identical to today.

One trap is that lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy would no longer line up with the original. Spans could then land on the wrong characters or run past the end. I guard against that. If `lowerSource.length()` differs from `source.length()`, the helper gives up and returns the plain text. The dictionary content is Chinese, pinyin and Vietnamese, where this basically never fires, so it is cheap insurance.

I take `CharSequence` as the parameter type and call `toString()` inside. That way the helper accepts whatever `word.w`, `word.p` and `word.m` are, as long as `setText` already accepts them. They are probably plain strings, but the wider type costs nothing. The note line stays as it is: it carries a label from `R.string.title_ghichu` plus free text, and highlighting inside it would be noise. The click handling and the `word.id != 0` rule are unaffected.

Recycling is not a problem. Each call to `getView` sets the text of all three views again, with either a fresh spannable or the plain string, so a recycled row never keeps the previous row's spans. That matches the existing comment about rebinding views on every call.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the Android framework or the JDK. The class comment should also say that an optional query is shown in bold, so it still describes what the adapter does.

Four examples. With no query set, a word "你好" with pinyin "nǐ hǎo" and content "Xin chào" binds exactly the same three plain strings as today. With the query set to "CHÀO", the content "Xin chào" lower-cases to "xin chào", the query lower-cases to "chào", the match is found at index 4, and characters 4 to 8 ("chào") are bolded. The word and pinyin have no match and stay plain. With the query "你", the word "你好" gets a bold span over index 0 to 1. With a query of "   ", the trimmed query is empty and every field stays plain.

A test should check that a null or blank query returns the exact input object. It should check that case-insensitive matching places spans at the right offsets, and that several occurrences ("ab ab" with query "ab") produce two spans at 0 and 3. It should check that a text whose lower-cased length differs comes back unhighlighted. It should also check that calling the setter triggers a data-set change notification. The search fragment still has to call the setter with its current query for the feature to show; that is caller work outside this class.

@@ -1,6 +1,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +16,21 @@
 import com.jalrovik.bibidict.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Tạo Lớp ArrayAdapter tùy chỉnh
 public class GeneralWordAdapter extends ArrayAdapter<ObjectWordGeneral> {
 
     /**
      * Adapter for general word rows: word, pinyin, content and an optional note.
+     * When a search query is set, its case-insensitive matches in the word, pinyin
+     * and content are shown in bold.
      */
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<ObjectWordGeneral> items;
+    // Từ khóa cần bôi đậm; null hoặc rỗng thì hiển thị như bình thường
+    public String highlightQuery;
 
     // Lớp ViewHolder để giúp cho việc tải các phần tử trong Listview
     public class GeneralViewHolder {
@@ -37,6 +46,12 @@
         this.context = context;
         this.items = generalWords;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Đặt từ khóa tìm kiếm để bôi đậm trong kết quả, rồi vẽ lại danh sách
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,9 @@
             holder = (GeneralViewHolder) convertView.getTag();
         }
 
-        holder.wordText.setText(word.w);
-        holder.pinyinText.setText(word.p);
-        holder.contentText.setText(word.m);
+        holder.wordText.setText(highlight(word.w));
+        holder.pinyinText.setText(highlight(word.p));
+        holder.contentText.setText(highlight(word.m));
         // Khi note rỗng
         if (word.ghichu != null && !word.ghichu.equals("")) {
             // The label string is prefixed only when the note is neither null nor empty.
@@ -87,4 +102,32 @@
         });
         return convertView;
     }
+
+    // Bôi đậm mọi lần xuất hiện của từ khóa (không phân biệt hoa thường)
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.equals("")) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Vị trí chỉ khớp khi chuyển chữ thường không làm đổi độ dài chuỗi
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        int start = lowerSource.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerSource.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return found ? spannable : text;
+    }
 }
